When one screen has two ad slots waiting on the same ready signal, only the first gets its ad. In AdLoadObserver, the first observer to receive true removes every observer its lifecycle owner has on that flag, so the second slot is never notified and stays empty.

Each observer should show its own ad and then stop listening only for itself, leaving the owner's other observers on the flag in place. This must hold for every type, banner and native. Types that already behave identically should also be handled together, so the rule cannot drift between copies.

AdLoadObserver waits for a Boolean flag and, on true, shows an ad according to its type and then detaches. The detaching is where it goes wrong. Every branch calls removeObservers(lifecycleOwner) on a shared flag, and that LiveData method removes all observers registered with that owner, not only the one that is running. The present comment in the branch for type 0 even says so.

This matters because the flags are shared between types. Types 1 and 2 both use topFlag, 3 and 4 both use bottomFlag, 5 to 8 all use inlineFlag, 0 and 9 use adaptiveFlag, and 10 and 11 use NativeAdHelper.loadingState. BannerAds registers observers on exactly the four banner flags among these, with types 1 and 2 both observing topFlag. A screen with two slots of the same kind therefore has two observers under one owner on one flag.

Take one owner with an observer of type 1 for slot 1 and another of type 2 for slot 2, both waiting on topFlag while it is false. When topFlag becomes true, LiveData notifies the type 1 observer first. It hides its shimmerFrame, calls displayBanner for slot 1, and then calls BannerAds.topFlag.removeObservers(lifecycleOwner). That takes the type 2 observer off as well, before LiveData reaches it. Slot 2 never receives onChanged(true), so its shimmerFrame is never hidden by this class and displayBanner is never called for it.

With removeObserver(this), the same sequence ends differently. The type 1 observer shows slot 1 and removes only itself. LiveData tolerates removal during dispatch, so it goes on to the type 2 observer, which hides its own shimmer, calls displayBanner with slot 2 and removes itself. Afterwards topFlag has neither observer, just as it has neither today, but both slots have had their turn.

The failure depends on timing, which makes it easy to miss. If the flag is already true and the owner is started when observe is called, each observer is notified during its own registration and is gone before the next one arrives, so both slots work. Only when two observers are waiting together does the first one remove the second. That is the ordinary case on a slow network, so I do not regard it as a corner case.

I considered keeping removeObservers and registering the dropped observers again, but this class does not know what else the owner has put on the flag. Giving each type its own flag would also work, but it would mean changing the shared holders, and two slots of the same type would still collide. The observer already has the one reference it needs, namely itself, so removeObserver(this) is the direct solution. LiveData looks observers up by equality, and AdLoadObserver does not override equals, so only this instance matches.

The same wrong call is repeated in every branch, and most branches are copies of one another. Types 1 and 2 run the same four statements, as do 3 and 4, and 5 to 8. Types 10 and 11 are identical, and the branch for 12 does the same as else. Correcting the call separately in fourteen places would leave fourteen places where it could go wrong again, so I merge the identical branches by listing their types on one label. Type 12 simply falls into else.

I do not go further and build one banner branch that looks up its flag. Type 0 and type 9 share adaptiveFlag, but type 9 does not hide shimmerFrame, and that difference has to survive. The native branches do not touch the shimmer either. One branch for each distinct set of calls keeps these differences in plain sight and needs no new helper or import.

The order inside a branch stays the same: the ad is shown first, and the observer detaches afterwards. I also keep the bare reads of BannerAds.adaptiveBannerView, NativeAdHelper.loadedAd and NativeAdManager.nativeAd. They are probably plain property reads with no effect, but a custom getter could do some work, and removing them is not part of this problem. The lifecycleOwner field is still needed, because every display call takes it as an argument.

One consequence deserves care. If the same owner registers twice for the same slot while the ad is loading, today the first observer removes the duplicate. With the new behaviour, both observers run and the display call is made twice into the same binding. That follows from the rule that an observer only speaks for itself, and the repeated call is probably harmless, but displayBanner and the two showNativeAd functions should be checked for it.

Those functions also have to be checked for two different slots, because each holder seems to keep one current ad. If a display call sets the flag back to false in order to load another ad, the new behaviour still fits: LiveData restarts its dispatch with the newer value, the second observer ignores false, and it is still registered when the next true arrives. Under the present code it would already have been removed.

Leaving the other observers registered does not create a leak. LiveData drops an observer by itself when its lifecycle owner is destroyed, so a slot whose ad never arrives stays registered only as long as the screen exists. Observers of another owner were never affected by removeObservers(lifecycleOwner), and they are not affected now. An observer registered on a flag that does not match its type still does not detach from that flag, but it no longer takes unrelated observers off the other one.

The types outside the known range keep their path. For type -1 and true, the present else branch calls NativeAdManager.showNativeAd and then removes all of the owner's observers from loadedState. The merged else branch makes the same display call and then removes only this observer. For false, every branch still does nothing, because the check on loaded stays in each of them.

A test should register two observers under one started owner on the same flag, set the flag to true, and assert that both slots reach the display call and that the flag has no observers left. Types 1 and 2 on topFlag make a good pair, and types 0 and 9 on adaptiveFlag also confirm that only type 0 hides the shimmer. A further case should add an unrelated observer for the same owner and check that it still receives later values. The native flags need the same pair test, with types 10 and 11 on loadingState and with 12 and -1 on loadedState.

@@ -3,8 +3,8 @@
  * from that signal. The observer keeps the slot, collapsible setting and type it was built with.
  * onChanged ignores false. On true, it uses the type to pick the shared holder that shows the ad:
  * BannerAds for types 0 to 9, NativeAdHelper for 10 and 11, and NativeAdManager for 12 and any
- * other value. Each branch shows the ad first and then removes this owner's observers from the
- * matching flag.
+ * other value. Each branch shows the ad first and then removes this observer, and no other, from
+ * the matching flag, so several slots of one owner can wait on the same flag.
  */
 package app.ads
 
@@ -16,7 +16,8 @@
 
 /**
  * The fields are read only in onChanged. binding is the layout passed on to the display call, and
- * type picks the branch.
+ * type picks the branch. Build one instance per slot: an instance takes only itself off the flag,
+ * so another slot of the same owner goes on waiting until it has shown its own ad.
  */
 class AdLoadObserver(
     private val binding: NativeAdLayoutBinding,
@@ -45,7 +46,11 @@
      * touching the view or any flag.
      */
     override fun onChanged(loaded: Boolean) {
-        // Flag removed for each type: 0 and 9 adaptiveFlag, 1 and 2 topFlag, 3 and 4 bottomFlag, 5
+        // Types that wait on the same flag and need the same calls share one branch. Each branch
+        // detaches with removeObserver(this), so the other observers that lifecycleOwner has on the
+        // flag stay registered and still get their own onChanged.
+        //
+        // Flag left by each type: 0 and 9 adaptiveFlag, 1 and 2 topFlag, 3 and 4 bottomFlag, 5
         // to 8 inlineFlag, 10 and 11 NativeAdHelper.loadingState, 12 and everything else
         // NativeAdManager.loadedState. A type outside 0 to 12, such as -1, takes the
         // NativeAdManager path.
@@ -55,93 +60,51 @@
                 BannerAds.adaptiveBannerView
                 BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
                 // Removal comes after displayBanner, so the banner is placed before detaching.
-                // removeObservers(lifecycleOwner) takes off every observer this owner has on
-                // adaptiveFlag, not just this one.
-                BannerAds.adaptiveFlag.removeObservers(lifecycleOwner)
+                // removeObserver(this) takes off this observer alone. Removing all of the owner's
+                // observers here would drop a second slot that still waits on adaptiveFlag.
+                BannerAds.adaptiveFlag.removeObserver(this)
             }
-            1 -> if (loaded) {
+            1, 2 -> if (loaded) {
                 binding.shimmerFrame.gone()
                 BannerAds.adaptiveBannerView
                 BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
                 // Types 1 and 2 both detach from topFlag, whichever flag the observer was
                 // registered on.
-                BannerAds.topFlag.removeObservers(lifecycleOwner)
+                BannerAds.topFlag.removeObserver(this)
             }
-            2 -> if (loaded) {
+            3, 4 -> if (loaded) {
                 binding.shimmerFrame.gone()
                 BannerAds.adaptiveBannerView
                 BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.topFlag.removeObservers(lifecycleOwner)
+                BannerAds.bottomFlag.removeObserver(this)
             }
-            3 -> if (loaded) {
-                binding.shimmerFrame.gone()
-                BannerAds.adaptiveBannerView
-                BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.bottomFlag.removeObservers(lifecycleOwner)
-            }
-            4 -> if (loaded) {
-                binding.shimmerFrame.gone()
-                BannerAds.adaptiveBannerView
-                BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.bottomFlag.removeObservers(lifecycleOwner)
-            }
-            5 -> if (loaded) {
+            5, 6, 7, 8 -> if (loaded) {
                 binding.shimmerFrame.gone()
                 BannerAds.adaptiveBannerView
                 BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
                 // Types 5 through 8 run the same steps and all detach from inlineFlag.
-                BannerAds.inlineFlag.removeObservers(lifecycleOwner)
-            }
-            6 -> if (loaded) {
-                binding.shimmerFrame.gone()
-                BannerAds.adaptiveBannerView
-                BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.inlineFlag.removeObservers(lifecycleOwner)
-            }
-
-            7 -> if (loaded) {
-                binding.shimmerFrame.gone()
-                BannerAds.adaptiveBannerView
-                BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.inlineFlag.removeObservers(lifecycleOwner)
-            }
-
-            8 -> if (loaded) {
-                binding.shimmerFrame.gone()
-                BannerAds.adaptiveBannerView
-                BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.inlineFlag.removeObservers(lifecycleOwner)
+                BannerAds.inlineFlag.removeObserver(this)
             }
 
             // Type 9 shows the banner without the shimmerFrame call that types 0 to 8 make first.
             9 -> if (loaded) {
                 BannerAds.adaptiveBannerView
                 BannerAds.displayBanner(slot, context, lifecycleOwner, binding, isCollapsible)
-                BannerAds.adaptiveFlag.removeObservers(lifecycleOwner)
+                BannerAds.adaptiveFlag.removeObserver(this)
             }
-            10 -> if(loaded) {
+            10, 11 -> if(loaded) {
                 NativeAdHelper.loadedAd
                 // The native path makes no shimmer call. showNativeAd gets the same five arguments
                 // that displayBanner gets, and loadingState is the flag that is detached.
                 NativeAdHelper.showNativeAd(slot, context, lifecycleOwner, binding, isCollapsible)
-                NativeAdHelper.loadingState.removeObservers(lifecycleOwner)
+                NativeAdHelper.loadingState.removeObserver(this)
             }
-            11 -> if(loaded) {
-                NativeAdHelper.loadedAd
-                NativeAdHelper.showNativeAd(slot, context, lifecycleOwner, binding, isCollapsible)
-                NativeAdHelper.loadingState.removeObservers(lifecycleOwner)
-            }
-            12 -> if(loaded) {
+            else -> if(loaded) {
                 NativeAdManager.nativeAd
-                // Type 12 goes through NativeAdManager and detaches from its loadedState. The else
-                // branch repeats these steps for every type not matched above.
+                // Type 12 and every type not matched above go through NativeAdManager and detach
+                // from its loadedState.
                 NativeAdManager.showNativeAd(slot, context, lifecycleOwner, binding, isCollapsible)
-                NativeAdManager.loadedState.removeObservers(lifecycleOwner)
-            }
-            else -> if(loaded){
-                NativeAdManager.nativeAd
-                NativeAdManager.showNativeAd(slot, context, lifecycleOwner, binding, isCollapsible)
-                NativeAdManager.loadedState.removeObservers(lifecycleOwner)
+                NativeAdManager.loadedState.removeObserver(this)
             }
         }
     }
